The decode table orders its rows and columns by comparing decode IDs as text. The query already asks the data layer for values sorted by description, but that order is thrown away. As a result, ID "12" comes before "3", and labels appear in no order a user would recognise.

A data entry whose y value matches no column still gets a cell in its row. That shifts the row out of line with the headers.

Rows and columns should follow the order the data layer returns. Entries outside the grid should be ignored. Column headers should appear even when the row class has no values.

Today the constructor keeps everything in TreeMaps keyed by the decode ID string. x_coord maps each x ID to a TreeMap of y ID to cell value, and x_headers and y_headers map IDs to descriptions. Because these are TreeMaps, every iteration follows natural String order of the IDs. The query skeleton, however, asks for order-by="sd_description". The data layer goes to the trouble of sorting by label, and the constructor then re-sorts by an ID string that means nothing to the user.

String order on numeric IDs is also not numeric order. Take a y class whose values come back as ID 3 "Alpha" then ID 12 "Beta". The TreeMap yields "12" before "3", so the header row reads blank, Beta, Alpha. The cells follow the same key order, so they at least line up with the headers, but the table is not in the order anyone asked for. With the new lines the headers read blank, Alpha, Beta, matching the query's ordering. Rows behave the same way.

The second weakness sits in populateMatrix. It looks up the row for xc and ignores an unknown x. For a known x it calls y_coord.put(yc, value) whatever yc is. If a data entry carries x=3, y=99, value=5 and 99 is not one of the y decode values, that row's map gains a third key. The rendering loop walks each row's own keySet, so row 3 prints three cells under two labelled columns, and the extra cell lands wherever "99" sorts. The row no longer lines up with the header. Under the new lines the entry is ignored just as an unknown x already is, and row 3 keeps exactly two cells.

A smaller oddity is that y_headers is filled inside the x loop. It is rewritten on every row with the same entries, and it stays empty when the x class has no values. In that case the header row shows only the blank label cell even though the y query succeeded. Building the y headers once, independently of the rows, fixes both points.

I want the grid to follow insertion order, so LinkedHashMap is the natural replacement. I considered keeping TreeMaps with a numeric comparator. That would fix "12" before "3", but it still ignores the description ordering the query requests, and it would assume IDs are always numeric, which nothing here guarantees. Preserving the data layer's order respects the query as written and makes no assumption about the shape of the IDs.

I am also pulling the query-and-read logic into one private static helper, loadDecodeValues. The current code runs the same parse, getData and "//ID" walk twice, interleaved inside one try block with a shared set of Document variables. The helper takes a decode class and the request and returns an ordered map of ID to description. It returns null when the query cannot be parsed or run, printing the stack trace in the same three catch arms the constructor uses today. It keeps "//ID" and the "../sd_description" sibling lookup exactly as they are, because the response shape the data layer produces is something I do not want to change here.

The constructor then loads Y first, as it does now, and returns if that fails. It loads X next and returns on failure. content therefore stays empty in the same cases as before. One difference is that if getData for Y returned null without throwing, the old code still issued the X query before giving up, while the new code stops right away. Probably getData never returns null without an exception. Either way the X result was discarded, so the only effect is one fewer pointless query.

The grid itself becomes a Map of String to Map of String to String built from x_headers and y_headers. Each row is a fresh LinkedHashMap with every y ID set to "0", inserted in y_headers order. All rows therefore share the header's column order by construction. This replaces the raw TreeMap<String, TreeMap> type with a properly parameterised one. populateMatrix takes the new type and only writes when the row already contains yc, which is what guarantees every row has exactly the header's columns.

Duplicate IDs in a response behave sensibly. LinkedHashMap.put on an existing key keeps the key's original position and replaces the description, so the last description wins as it did with TreeMap. The position is the first occurrence.

A missing sd_description still throws a NullPointerException from getText on a null node, as it does today. I am keeping that behaviour rather than quietly inventing labels. A null decode_x or decode_y still fails in String.replace as before.

In the rendering section, the header comment currently claims the order follows y ID order because y_headers is a TreeMap. That becomes false, so it has to say instead that headers follow the order of the y decode values, the same order as each row's cells. The row loop walks x_coord.entrySet(), and the cell loop walks each row's entrySet(). The row comment that mentions "x_coord's sorted keys" must change too.

The cell ID string is unchanged. It is still "TAB_" plus the entity's xml name, x ID, y ID and "to" value joined with "||", because the edit form probably parses those IDs back. I keep the entityItem lookups inside the cell loop rather than hoisting them. That way a grid with no cells does not start failing on an entity item that lacks an xml element.

The comment above the populateMatrix call says unknown x IDs change nothing. It now covers unknown y IDs as well. The comment inside populateMatrix changes to say an unknown x or y is ignored without a message, and that this is what prevents a cell without a header. The TreeMap import goes away, and LinkedHashMap and Map come in.

A test should pin down three things. The first is ordering: y values returned as 3 "Alpha", 12 "Beta" must give headers Alpha then Beta, and x values in a similar arrangement must give rows in returned order. The second is robustness: a data entry naming a known x and an unknown y must leave that row with exactly as many cells as there are y values, all still "0" except genuine matches. The third is the empty-rows case: an empty x class with a non-empty y class must still render the y labels in the header. Existing cases, such as matching entries showing their value, defaults of "0", escaping of labels and values, and the exact cell ID format, must keep producing the same text.

@@ -14,7 +14,8 @@
 import eu.lordedor.serena.dataManager.DataManagerException;
 import eu.lordedor.serena.presentation.components.ComponentLibrary;
 
-import java.util.TreeMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,51 +68,33 @@
 		 * Creo una matrice indicizzata per coppie di coordinate (x, y)
 		 */
 		
-		TreeMap<String, TreeMap> x_coord = new TreeMap<String,TreeMap>();
-		TreeMap<String, String> x_headers = new TreeMap<String, String>();
-		TreeMap<String, String> y_headers = new TreeMap<String, String>();
-		
 		String decodeClassX = interfaceItem.elementText("decode_x");
 		String decodeClassY = interfaceItem.elementText("decode_y");
 		
-		Document queryY,queryX=null;
-		Document xmlX=null,xmlY = null;
-		try {
-			// Y is queried first. Any failure is printed and leaves the later documents null.
-			queryY = DocumentHelper.parseText(QUERY_DECODE_VAL_SKELETON.replace(ID_DECODE_CLS, decodeClassY));
-			xmlY = ApplicationLibrary.getData(queryY,request);
-			queryX = DocumentHelper.parseText(QUERY_DECODE_VAL_SKELETON.replace(ID_DECODE_CLS, decodeClassX));
-			xmlX = ApplicationLibrary.getData(queryX,request);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (PermissionException e) {
-			e.printStackTrace();
-		} catch (DataManagerException e) {
-			e.printStackTrace();
-		}
-		// Without both sets of decode values no grid can be built, so content stays empty.
-		if (xmlX == null || xmlY == null) {
+		// Y is queried first. If either query fails the cause is printed and content stays empty,
+		// because without both sets of decode values no grid can be built.
+		Map<String, String> y_headers = loadDecodeValues(decodeClassY, request);
+		if (y_headers == null) {
 			return;
 		}
-		
-		// "//ID" selects every ID in the response, and each label is read from that ID's sibling
-		// sd_description.
-		for(Object obj:xmlX.selectNodes("//ID")) {
-			Element x = (Element)obj;
-			x_headers.put(x.getText(), x.selectSingleNode("../sd_description").getText());
-			// Each row gets a fresh map with every y ID set to "0", so unmatched cells show 0.
-			// y_headers is refilled on every row with the same entries.
-			TreeMap<String, String> y_coord = new TreeMap<String,String>();
-			for(Object o2: xmlY.selectNodes("//ID")) {
-				Element y = (Element)o2;
-				y_coord.put(y.getText(), "0");
-				y_headers.put(y.getText(), y.selectSingleNode("../sd_description").getText());
+		Map<String, String> x_headers = loadDecodeValues(decodeClassX, request);
+		if (x_headers == null) {
+			return;
+		}
+		
+		// Each row gets a fresh map with every y ID set to "0", so unmatched cells show 0. Rows
+		// and cells keep the order in which the data layer returned the decode values, so every
+		// row has the same columns, in the same order, as the header.
+		Map<String, Map<String, String>> x_coord = new LinkedHashMap<String, Map<String, String>>();
+		for(String x_co:x_headers.keySet()) {
+			Map<String, String> y_coord = new LinkedHashMap<String, String>();
+			for(String y_co:y_headers.keySet()) {
+				y_coord.put(y_co, "0");
 			}
-			x_coord.put(x.getText(), y_coord);
-		}
-				
-	
-		// Runs after the full grid exists, so data entries that name an unknown x ID change
+			x_coord.put(x_co, y_coord);
+		}
+		
+		// Runs after the full grid exists, so data entries that name an unknown x or y ID change
 		// nothing.
 		populateMatrix(x_coord, data);
 	
@@ -125,8 +108,8 @@
         String cella_SKELETON  = ComponentLibrary.getComponentSkeleton(componentsPath, TABLE_CELL_COMPONENT);
         
         String headers="";
-        // A blank first header sits above the row-label column. The other headers follow y ID
-        // order, because y_headers is a TreeMap with the same keys as each row.
+        // A blank first header sits above the row-label column. The other headers follow the
+        // order of the y decode values, which is also the order of the cells in each row.
         headers+=header_SKELETON.replace("@LABEL@", "");
         for(String h:y_headers.values()) {
         	headers+=header_SKELETON.replace("@LABEL@", escapeHtml(h));
@@ -136,14 +119,15 @@
         
         String contenutoTabella="";
         
-        for(String x_co:x_coord.keySet()) {
-        	// Row order follows x_coord's sorted keys, and the label is looked up by the same x
-        	// ID.
+        for(Map.Entry<String, Map<String, String>> row:x_coord.entrySet()) {
+        	// Row order follows the order of the x decode values, and the label is looked up by
+        	// the same x ID.
+        	String x_co = row.getKey();
         	String riga = riga_SKELETON.replace("@LABEL@", escapeHtml(x_headers.get(x_co)));
         	String contenutoRiga="";
-        	TreeMap<String, String> y_coord = x_coord.get(x_co);
-        	for(String y_co:y_coord.keySet()) {
-        		String cella = cella_SKELETON.replace("@DATA@", escapeHtml(y_coord.get(y_co)));
+        	for(Map.Entry<String, String> cell:row.getValue().entrySet()) {
+        		String y_co = cell.getKey();
+        		String cella = cella_SKELETON.replace("@DATA@", escapeHtml(cell.getValue()));
         		// The cell ID joins the entity's xml name, the x ID, the y ID and the "to" value
         		// with "||", as in "TAB_pairs||3||7||target".
         		cella = cella.replace("@ID@","TAB_"+entityItem.element("xml").elementText("name")+"||"+x_co+"||"+y_co+"||"+entityItem.elementText("to"));
@@ -159,7 +143,7 @@
 
 	}
 
-	private void populateMatrix(TreeMap<String,TreeMap> x_coord,Element data) {
+	private void populateMatrix(Map<String, Map<String, String>> x_coord,Element data) {
 		for(Element d: data.elements()) {
 			String xc = d.elementText(X_COORD);
 			String yc = d.elementText(Y_COORD);
@@ -167,15 +151,47 @@
 			
 			// An entry missing x, y or value is reported on standard output and skipped.
 			if( xc!=null && yc!=null && value!=null ) {
-				TreeMap<String, Object> y_coord = x_coord.get(xc);
-				// An x value with no row in the grid is ignored without any message.
-				if (y_coord != null) {
+				Map<String, String> y_coord = x_coord.get(xc);
+				// An x or y value with no place in the grid is ignored without any message, so an
+				// entry can never add a cell that has no column header.
+				if (y_coord != null && y_coord.containsKey(yc)) {
 					y_coord.put(yc, value);
 				}
 			} else {
 				System.out.println("Errore "+SYSTEM_DECODE_PAIR+" senza content");
 			}
 		}
+	}
+	
+	/**
+	 * Queries the values of one decode class and returns them as ID to description, in the order
+	 * the data layer returns them (the query asks for order by sd_description). Returns null when
+	 * the query cannot be built or run; the cause is printed.
+	 */
+	private static Map<String, String> loadDecodeValues(String decodeClass, HttpServletRequest request) {
+		Document xml = null;
+		try {
+			Document query = DocumentHelper.parseText(QUERY_DECODE_VAL_SKELETON.replace(ID_DECODE_CLS, decodeClass));
+			xml = ApplicationLibrary.getData(query,request);
+		} catch (DocumentException e) {
+			e.printStackTrace();
+		} catch (PermissionException e) {
+			e.printStackTrace();
+		} catch (DataManagerException e) {
+			e.printStackTrace();
+		}
+		if (xml == null) {
+			return null;
+		}
+		
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		// "//ID" selects every ID in the response, and each label is read from that ID's sibling
+		// sd_description. A repeated ID keeps its first position and its last description.
+		for(Object obj:xml.selectNodes("//ID")) {
+			Element v = (Element)obj;
+			values.put(v.getText(), v.selectSingleNode("../sd_description").getText());
+		}
+		return values;
 	}
 	
 	/**
